In the slider inspector, every edit to Value, Steps or Enabled sends a whole trait built from the values read when the inspector was last composed. If another field of the same slider changes between that composition and the edit, the edit silently puts the old value back. Editing one field should change only that field and keep whatever the node currently holds for the others. This should apply to valid edits and to default requests alike, for all three fields. A single edit with nothing else pending should give the same result as today.

SliderParamsInspector reads node.trait.value once, casts it to SliderTrait and keeps the result in the local val trait. The three editors display trait.value, trait.steps and trait.enabled, which is a sound use of a value read during composition. The trouble is that the same val is also captured by the six callbacks, and each of them calls trait.copy with one field replaced.

onTraitUpdated receives a complete trait, not a single field. A copy of the captured trait therefore carries two fields that the user did not touch, with the values they had when the function was composed. If the node's trait has moved on since then, those two stale values go out together with the new one, and the callback cannot tell which field was really meant to change.

For a concrete case, take a slider whose trait has value 0.2, steps 0 and enabled true. From a single composition, Value is set to 0.5 and then Steps is set to 4. Today the first call passes value 0.5 with steps 0, which is correct. The second call copies the captured trait again, so it passes value 0.2 with steps 4, and the edit to Value is lost.

If each callback starts from the trait the node holds when it runs, the first call still passes value 0.5 with steps 0. The second call then reads that trait back from the node and passes value 0.5 with steps 4. This relies on onTraitUpdated having stored the first trait in the node before the second callback runs. That is probably so for a callback that updates editor state, but it still has to be checked.

The window is narrow, because recomposition normally follows an update quickly and hands the editors fresh lambdas. It is still real. A text editor may commit its pending input when it loses focus, and the click that takes the focus away may be the one that toggles Enabled. In that case two callbacks from one composition would run back to back. A change that reaches the node from elsewhere can fall into the same gap.

The default requests have the same flaw as the valid edits. Suppose Enabled has just been set to false and a default request for Value follows from the same composition. Today the request sends a FloatIntrinsicValue together with the captured enabled, which is still true, so the slider is switched back on. All six callbacks need the same treatment, since fixing only the ones that take newValue would leave half of the problem in place.

I will put the read, the cast and the call to onTraitUpdated into one private extension on ComposeNodeCallbacks, named updateSliderTrait. It takes the node and a function from SliderTrait to SliderTrait. Each callback then states only which field it replaces, and the six copies of the same nested call disappear. Having one place that decides which trait an edit starts from also makes it hard for a later field to bring the stale copy back.

I considered rememberUpdatedState around trait, which is the usual Compose tool for long-lived lambdas. It does not help here, because the remembered value is only refreshed when the function recomposes, and the failure happens before that. Reading node.trait.value inside the callback goes to the source itself. The read also takes place outside composition, so it adds no new reason to recompose.

Another option would be to have onTraitUpdated accept a single field, or to merge fields on the receiving side. That would be a firmer guarantee if updates are ever applied asynchronously. However, it changes a contract that other inspectors probably share, for a problem that can be solved where the copies are built. The call keeps its present form, with a node and a full trait.

The val trait stays, with the same cast at the top of the function. The editors still need values to display, and those should come from the composition. The comment above it currently says that every copy starts from this snapshot, which would become false, so it has to say that the snapshot is for display only. The description at the head of the file needs the same correction, because it speaks of a copy of the trait that the editors read.

The cast now also runs when a callback fires. If a node's trait were replaced by a different type after composition, the callback would throw ClassCastException, whereas today it would send a SliderTrait to a node that no longer has one. I prefer the exception, because it enforces the precondition the function already has. A safe cast that drops the edit would hide the mismatch from both the user and the developer.

The validators are not involved. FloatValidator with bounds 0.0 and 1.0 and IntValidator with bounds 0 and 40 still decide what counts as valid input before onValidPropertyChanged is called. The boolean editor still has no validator, and the intrinsic values used for defaults are the same three. For one edit with nothing else pending, the captured trait and the current trait are equal, so onTraitUpdated receives an equal trait.

A test should compose the inspector with a fake ComposeNodeCallbacks whose onTraitUpdated records each trait and writes it into the node. It should then fire the Value and Steps callbacks without letting the composition settle in between. The last recorded trait must have both new fields, 0.5 and 4 in my example. The same check with Enabled set to false and then a default request for Value covers the other kind of callback.

A second, simpler test should change one field at a time and assert that the other two keep the values they had in the node. That pins down the mapping from each editor to its field, which is the one thing easy to get wrong when six similar callbacks are rewritten together. If onTraitUpdated turns out to apply its change later instead of immediately, the first test with the real callbacks would reveal it, and the ordering would then have to be solved on that side.

@@ -1,8 +1,9 @@
 /*
  * Renders the inspector section for a slider node: a STATE group with editors for value and steps,
  * and a BEHAVIOR group with an editor for enabled. Each editor reads one field of the node's
- * SliderTrait. On a valid edit, or on a request for the default, it builds a copy of that trait
- * with only that field replaced and passes the copy to composeNodeCallbacks.onTraitUpdated.
+ * SliderTrait. On a valid edit, or on a request for the default, it takes the trait that the
+ * node holds at that moment, copies it with only that field replaced, and passes the copy to
+ * composeNodeCallbacks.onTraitUpdated.
  * Nothing is written to the node directly.
  */
 package io.zaltabex.presentation.inspector.parameter.view
@@ -32,8 +33,9 @@
   composeNodeCallbacks: ComposeNodeCallbacks,
 ) {
   // Precondition: the node's trait must be a SliderTrait, since any other trait type makes this
-  // cast throw ClassCastException. Every copy below starts from this snapshot, so the untouched
-  // fields keep the values read here.
+  // cast throw ClassCastException. This snapshot only supplies the values that the editors
+  // display. Edits do not copy it: updateSliderTrait reads the trait again when a callback runs,
+  // so a field that has changed since this composition is not reverted.
   val trait = node.trait.value as SliderTrait
 
   SectionHeader(title = "STATE")
@@ -51,20 +53,14 @@
       value = trait.value,
       validateInput = FloatValidator(maxValue = 1.0f, minValue = 0.0f)::validate,
       onValidPropertyChanged = { newValue, _ ->
-        composeNodeCallbacks.onTraitUpdated(
-          node,
-          trait.copy(
-            value = newValue,
-          ),
-        )
+        composeNodeCallbacks.updateSliderTrait(node) { current ->
+          current.copy(value = newValue)
+        }
       },
       onTraitPropertyDefaultRequest = {
-        composeNodeCallbacks.onTraitUpdated(
-          node,
-          trait.copy(
-            value = FloatProperty.FloatIntrinsicValue(),
-          ),
-        )
+        composeNodeCallbacks.updateSliderTrait(node) { current ->
+          current.copy(value = FloatProperty.FloatIntrinsicValue())
+        }
       },
     )
   }
@@ -81,20 +77,14 @@
       value = trait.steps,
       validateInput = IntValidator(maxValue = 40, minValue = 0)::validate,
       onValidPropertyChanged = { newValue, _ ->
-        composeNodeCallbacks.onTraitUpdated(
-          node,
-          trait.copy(
-            steps = newValue,
-          ),
-        )
+        composeNodeCallbacks.updateSliderTrait(node) { current ->
+          current.copy(steps = newValue)
+        }
       },
       onTraitPropertyDefaultRequest = {
-        composeNodeCallbacks.onTraitUpdated(
-          node,
-          trait.copy(
-            steps = IntProperty.IntIntrinsicValue(),
-          ),
-        )
+        composeNodeCallbacks.updateSliderTrait(node) { current ->
+          current.copy(steps = IntProperty.IntIntrinsicValue())
+        }
       },
     )
   }
@@ -110,21 +100,33 @@
       label = "",
       value = trait.enabled,
       onValidPropertyChanged = { newValue, _ ->
-        composeNodeCallbacks.onTraitUpdated(
-          node,
-          trait.copy(
-            enabled = newValue,
-          ),
-        )
+        composeNodeCallbacks.updateSliderTrait(node) { current ->
+          current.copy(enabled = newValue)
+        }
       },
       onTraitPropertyDefaultRequest = {
-        composeNodeCallbacks.onTraitUpdated(
-          node,
-          trait.copy(
-            enabled = BooleanProperty.BooleanIntrinsicValue(),
-          ),
-        )
+        composeNodeCallbacks.updateSliderTrait(node) { current ->
+          current.copy(enabled = BooleanProperty.BooleanIntrinsicValue())
+        }
       },
     )
   }
 }
+
+/**
+ * Applies [change] to the SliderTrait of [node] and passes the result to onTraitUpdated.
+ *
+ * The trait is read when this function runs, not when the inspector was composed. Two edits made
+ * from the same composition therefore build on each other, provided the first one has already
+ * reached the node. [change] should replace only the edited field and keep all others as given.
+ *
+ * As in [SliderParamsInspector], a trait of any other type makes the cast throw
+ * ClassCastException.
+ */
+private fun ComposeNodeCallbacks.updateSliderTrait(
+  node: ComposeNode,
+  change: (SliderTrait) -> SliderTrait,
+) {
+  val currentTrait = node.trait.value as SliderTrait
+  onTraitUpdated(node, change(currentTrait))
+}
